The Hajj and Umra overview pages can only be walked one step at a time with the right and left keys. Nothing on screen tells the reader which page they are on or how many remain. With ten Hajj pages, getting back to a late page means pressing through every page before it. Readers should see a page counter such as "3 / 10" while browsing, and be able to jump straight to a page with the phone's digit keys. The footers must stay correct for whichever page is shown, including the done footer on the last page.

Today GFKeyPressed understands only two kinds of key. A right key either leaves the form from the last page or does removeString, curPage++, appends the next image and picks footerMid or footerEnd. A left key either leaves from page 0 or does removeString, curPage--, appends the previous image and picks footerMid or footerStart. Any other key falls through to repaint and does nothing. paint draws the background, header, footer, the title and thumb, and it never draws curPage or numPages. So the reader cannot tell where they are, and the only way to move is one page at a time.

The feature has two halves that serve one purpose: the reader should be able to see their position and choose it. The counter covers seeing it. Digit keys cover choosing it, because on a keypad phone they are the natural way to pick a page without a touch screen. With at most ten pages, the usual convention fits exactly: 1 to 9 give the first nine pages and 0 gives the tenth.

Once a third way of changing the page exists, the sequence "remove the old image, set curPage, append the new image, choose the footer" would appear three times, each copy with its own footer rule. I want one private helper, showPage, that takes the target page and does all of this. The right and left branches then become showPage(curPage + 1) and showPage(curPage - 1), and the digit path calls it with the chosen page.

The footer rule in the helper has to reproduce both existing rules. I check them against each other. The right branch can only land on pages 1 to numPages. It gives footerEnd on numPages and footerMid below that. The left branch can only land on pages 0 to numPages - 1. It gives footerStart on 0 and footerMid above that. A single rule covers both: page 0 gets footerStart, page numPages gets footerEnd, anything in between gets footerMid. Under that rule neither existing path changes its result, and a digit jump gets the right footer wherever it lands. Jumping to page 0 shows the back footer and jumping to the last page shows the done footer, so the next right or left press leaves the form exactly as it would have after stepping there.

I keep the helper's order the same as the old code: removeString, then assign curPage, then createImage and append. I let it throw IOException rather than catching it inside. The existing try/catch blocks in the right and left branches stay in charge of printing the stack trace, so behaviour when an image fails to load is what it is today. I considered loading the image first so that a failure leaves the page untouched. That would quietly change an error path nobody asked about, so I leave it alone.

The digit keys are matched against Canvas.KEY_NUM0 to KEY_NUM9. These are standard MIDP key codes and they are consecutive, so pageForKey can subtract KEY_NUM1 for 1 to 9 and return 9 for KEY_NUM0. Every other key gives -1. The form probably already sits on a Canvas through GForm, because it overrides keyPressed and calls repaint and getWidth. I still import javax.microedition.lcdui.Canvas and qualify the constants so the code does not depend on that.

The new else branch only runs when neither isRightKey nor isLeftKey matched. On many handsets 4 and 6 double as left and right game actions, and isRightKey probably maps them that way. On such devices those two digits keep paging one step, as they do now, instead of jumping. I accept that rather than test digits first, because testing digits first would take away a paging key some readers may already use. The comment on the branch says so.

The digit path needs guards the stepping paths do not. The mapped page must be at least 0, so a non-digit does nothing. It must be no greater than numPages, so 6 to 9 and 0 are ignored for the five Umra pages. It must be below elements.size(). That matters after setOverView is called with a type that is neither TYPE_HAJJ nor TYPE_UMRA: elements is emptied while numPages keeps its old value. Finally it must differ from curPage, so pressing the digit for the current page does not reload the image. When a guard fails the key is simply ignored and the screen is repainted as before.

The counter is drawn in paint after thumb, using the small font and 0xf2ffca colour already set for the title. It reads (curPage + 1) + " / " + (numPages + 1), because numPages holds the index of the last page, not the count. I place it horizontally centred with Graphics.BOTTOM at getHeight() - footerStart.getHeight() - 2. That puts it just above the footer band, assuming DrawFooter draws at the bottom, which is probably the case. footerStart, footerMid and footerEnd are loaded from matching files for the same Layout, so they are probably the same height and any of them would serve. I skip the counter when elements is empty, so an unrecognised type does not show a meaningless "1 / 10".

Here is an example with Umra, where numPages is 4. Today, opening the form and pressing 5 does nothing: the screen stays on page 0 with the back footer and nothing shows the position. Under the new lines, the same press maps to page 4, which passes 4 <= 4 and 4 < 5. showPage removes the old image, sets curPage to 4, appends Untitled-5 and, because 4 is numPages, puts up footerEnd. The counter reads "5 / 5", and a right press now takes the leave branch. Pressing 7 instead maps to page 6, fails 6 <= 4 and is ignored.

A second example uses Hajj, where numPages is 9. From page 2, pressing 0 maps to page 9: the tenth image appears with the done footer and the counter reads "10 / 10". Pressing left from there calls showPage(8), which gives footerMid and "9 / 10", the same footer the old left branch would have chosen.

Besides the new methods, two comments need updating. The Umra trace in the right branch talked about the 4 < 4 test, which now lives in showPage. The class comment said only that key presses move curPage; it now mentions the digit jumps and the counter. setOverView and the constructor need nothing, since the counter follows curPage and numPages as setOverView leaves them.

A test should pin down the footer for every landing page in both sequences, reached by stepping and by jumping. It should check that digits beyond the last page and the digit for the current page change nothing. It should check that the counter text matches curPage + 1 over numPages + 1, that it is absent after setOverView with an unknown type, and that a digit press in that state does not throw.

@@ -3,8 +3,9 @@
  * above a footer that changes with position. setOverView must be called first: it fills elements
  * with resource paths chosen by type and the layout suffix, sets numPages to the index of the last
  * page, loads the first image into thumb and resets to page 0. Key presses then move curPage
- * through elements, swapping the shown image and footer. Leaving from either end returns the
- * display to the parent's overview list.
+ * through elements, swapping the shown image and footer; the digit keys 1 to 9 jump straight to
+ * the first nine pages and 0 to the tenth. A page counter is drawn above the footer. Leaving from
+ * either end returns the display to the parent's overview list.
  */
 package TorvoTo;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,12 +79,9 @@
                     setFooter(footerStart);
                     return;
                 }
-                removeString();
-                curPage++;
-                append(null, Image.createImage((String) elements.elementAt(curPage)));
-                // Trace with Umra (numPages 4): moving from page 3 to 4 fails 4 < 4, so the done
-                // footer appears, and the next right press takes the branch above.
-                setFooter(curPage < numPages ? footerMid : footerEnd);
+                // Trace with Umra (numPages 4): moving from page 3 to 4 lands on the last page, so
+                // showPage puts up the done footer, and the next right press takes the branch above.
+                showPage(curPage + 1);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -95,17 +94,57 @@
                     setFooter(footerStart);
                     return;
                 }
-                removeString();
-                curPage--;
-                append(null, Image.createImage((String) elements.elementAt(curPage)));
                 // Coming back to page 0 restores the start footer, the same state setOverView
                 // leaves.
-                setFooter(curPage > 0 ? footerMid : footerStart);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                showPage(curPage - 1);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // Digit keys jump straight to a page. A digit the device also reports as a right or
+            // left key is taken by the branches above and keeps paging one step at a time.
+            int page = pageForKey(key);
+            if (page >= 0 && page <= numPages && page < elements.size() && page != curPage) {
+                try {
+                    showPage(page);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         repaint();
+    }
+
+    /**
+     * Replaces the shown image with the one at page and picks the footer for its position: the
+     * start footer on page 0, the done footer on the last page and the middle one elsewhere.
+     * The caller checks that page lies between 0 and numPages.
+     */
+    private void showPage(int page) throws IOException {
+        removeString();
+        curPage = page;
+        append(null, Image.createImage((String) elements.elementAt(curPage)));
+        if (curPage == 0) {
+            setFooter(footerStart);
+        } else if (curPage < numPages) {
+            setFooter(footerMid);
+        } else {
+            setFooter(footerEnd);
+        }
+    }
+
+    /**
+     * Maps a digit key to a page index: 1 to 9 give pages 0 to 8 and 0 gives page 9, the tenth.
+     * Any other key gives -1. The result may still lie beyond numPages for the shorter sequence.
+     */
+    private int pageForKey(int key) {
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            return key - Canvas.KEY_NUM1;
+        }
+        if (key == Canvas.KEY_NUM0) {
+            return 9;
+        }
+        return -1;
     }
 
     public boolean setOverView(int type) {
@@ -186,5 +225,14 @@
                     getHeight() / 2 - thumb.getHeight() / 2,
                     Graphics.HCENTER | Graphics.TOP);
         }
+
+        // Page counter, counted from 1, drawn just above the footer with the title's font and
+        // colour; numPages is the last index, so the total is numPages + 1.
+        if (!elements.isEmpty()) {
+            String counter = (curPage + 1) + " / " + (numPages + 1);
+            g.drawString(counter, getWidth() / 2,
+                    getHeight() - footerStart.getHeight() - 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 }
